Holding a button down repeats its action at one fixed interval, however long the hold lasts. For long runs that is either tediously slow or, with a shorter interval, too quick to stop at the right place. Let the owner of a repeater ask for holds that speed up gradually, choosing how quickly the gap shrinks and the shortest gap allowed, with nonsensical values rejected. The pace must return to the configured interval when the hold ends or the pointer leaves the button. Repeaters that do not ask for this keep their steady rate.

The repeat rate lives in one place today: the delay of the Swing `Timer`, created with 200 ms. `setRepeatInterval` passes its argument straight to `timer.setDelay`, and nothing on the tick path touches that delay. Each tick only checks `sendAction` and sends. So the gap between two events in the tenth second of a hold is the same as in the first.

That is awkward for the use I know of: `AbstractRowOrderHelper` builds one repeater for an up button and one for a down button. Moving something forty steps at 200 ms takes about eight seconds. Calling `setRepeatInterval(50)` fixes the long run but makes a move of three or four steps hard to stop in time. A single fixed number cannot serve both, so the rate has to depend on how long the button has been held.

I want this to be opt-in, through one method, `setAcceleration`, which takes a step in milliseconds and a minimum interval. A subtractive step is easy to reason about and stays in the unit `setRepeatInterval` already uses. A percentage would need rounding rules for small delays. The step defaults to zero, which leaves the tick path sending exactly as it does now, so the existing up and down repeaters keep their steady pace without any change on their side.

Once the timer's delay moves during a hold, it can no longer double as the record of what the caller configured. I therefore keep a separate `repeatInterval`, initialised from `timer.getDelay()` so that the 200 is not written twice. `setRepeatInterval` still calls `timer.setDelay` first and stores the value afterwards; a negative argument is still refused by the timer, and the stored value is then left alone.

With a repeat interval of 200, a step of 30 and a minimum of 50, the present lines leave the delay at 200 after every repeat. Under the new ones it goes 170, 140, 110, 80, 50 and then stays at 50. Forty repeats come to roughly two and a half seconds instead of eight. The timer probably schedules its next tick before the listener runs, so each shortened delay may show up one tick late; that costs a fraction of a second and does not justify restarting the timer. The first repeat still waits for the initial delay, which I do not touch.

The minimum must only ever be a floor for speeding up. If a caller sets a repeat interval of 40 and a minimum of 50, a bare `Math.max(50, 40 - 30)` gives 50 and would slow the button down while it is held. Checking that the current delay is above the minimum first leaves it at 40. Since the step and the delay are both non-negative, the subtraction cannot overflow. A negative step is meaningless, and a minimum of zero would let a hold run up to back-to-back events, so both are rejected with an `IllegalArgumentException`, the same type the timer uses for a bad delay.

There are two moments to go back to the configured interval. One is `stopTimer`, which already resets `actionSent` for the next press and so is the natural place for per-hold state. The other is `mouseExited`. The timer keeps running there and only the sending is suppressed, so without a reset a user who slides off to pause and then returns would be thrown back in at full speed. Ticks that arrive while the pointer is outside do not shorten anything either, because the shortening sits under the same `sendAction` check as the sending.

The order inside the tick matters. If the listener opens a modal dialog, the release can be handled while `sendAction()` is still on the stack, and `stopTimer` then restores the interval. Shortening after the call would take a step off the restored value, and the next hold would begin at 170 instead of 200. Shortening before the call avoids that, and I leave a comment there because the order looks arbitrary otherwise.

One side effect deserves a check. `timer` is not private, so a class in the same package could call `setDelay` on it directly, and that value would now be overwritten on the next stop or exit. Probably nobody does, given that `setRepeatInterval` exists for the purpose, but a quick search before merging is worthwhile.

Tests should pin the delay rather than wall-clock time. Firing the tick listener by hand with 200, 30 and 50 should give the sequence above and hold at 50; an interval of 40 should stay at 40; an exit or a stop should bring back 200; and without `setAcceleration` the delay should never move. A last case should check that a step of -1 and a minimum of 0 are refused.

@@ -15,6 +15,7 @@
  * MouseListener and ActionListener used to send ActionEvent continuously
  * while the left mouse button is held down on a button.
  * The interval between repeated events can be set with <code>setRepeatInterval</code>.
+ * With <code>setAcceleration</code> the interval gets shorter the longer the button is held.
  */
 @Copyright
 public class MouseActionRepeater extends MouseAdapter implements ActionListener {
@@ -24,6 +25,19 @@
 	 * for the delay.
 	 */
 	Timer timer = new Timer(200, new TimerActionListener());
+	/**
+	 * The configured interval. The delay of the timer itself may be shorter during an
+	 * accelerated hold.
+	 */
+	private int repeatInterval = timer.getDelay();
+	/**
+	 * Milliseconds taken off the interval with every repeat; 0 keeps the rate steady.
+	 */
+	private int accelerationStep = 0;
+	/**
+	 * Acceleration never shortens the interval below this value.
+	 */
+	private int minimumInterval = 1;
 	private ActionListener actionListener;
 	private boolean actionSent = false;
 	/**
@@ -64,6 +78,34 @@
 	 */
 	public void setRepeatInterval(int milliseconds){
 		timer.setDelay(milliseconds);
+		repeatInterval = milliseconds;
+	}
+
+	/**
+	 * Makes the events follow each other faster the longer the mouse button is held.
+	 * The interval set with <code>setRepeatInterval</code> applies again as soon as the
+	 * button is released or the pointer leaves it. Off by default.
+	 * @param step milliseconds taken off the interval with every repeat, 0 for a steady rate
+	 * @param minimum shortest interval in milliseconds to accelerate to, at least 1; a repeat
+	 * interval that is already shorter is left as it is
+	 */
+	public void setAcceleration(int step, int minimum){
+		if (step < 0)
+			throw new IllegalArgumentException("Invalid acceleration step: " + step);
+		if (minimum < 1)
+			throw new IllegalArgumentException("Invalid minimum interval: " + minimum);
+		accelerationStep = step;
+		minimumInterval = minimum;
+	}
+
+	/**
+	 * Takes one acceleration step off the current interval, down to the minimum.
+	 */
+	private void shortenInterval() {
+		int delay = timer.getDelay();
+		// an interval below the minimum must not be raised to it
+		if (accelerationStep > 0 && delay > minimumInterval)
+			timer.setDelay(Math.max(minimumInterval, delay - accelerationStep));
 	}
 	
 	/* (non-Javadoc)
@@ -90,6 +132,8 @@
 	private void stopTimer() {
 		actionSent = false;
 		timer.stop();
+		// the next hold starts at the configured interval again
+		timer.setDelay(repeatInterval);
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +141,8 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 		sendAction = false;
+		// coming back with the button still held must not continue at full speed
+		timer.setDelay(repeatInterval);
 	}
 
 	/* (non-Javadoc)
@@ -118,8 +164,12 @@
 	@Copyright
 	class TimerActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			if(sendAction)
+			if(sendAction) {
+				// Shorten before notifying: the release may be handled while the listener
+				// runs (modal dialog), and the interval it restores must stay untouched.
+				shortenInterval();
 				sendAction();
+			}
 		}
 	}
 
